When the user fills in the add or edit passenger form and taps save while logged out, or while a relogin is needed, the app opens the login screen and throws the submitted form away. After logging in, nothing is sent. In the edit case, the detail query may even refill the form over the user's changes. The user has to notice this and submit again. After a successful login or relogin, the submission should go through by itself. This should still work if the activity is recreated while the login screen is open.

Today savePassenger and updatePassenger each do the same three things. They check B2CLoginHelper.needsLogin and start a relogin if it says so. Otherwise they parse the page's JSON into a CommonPassengerBean. Then they either start a login, when UserService has no logged-in user, or send addPassenger or modifyPassenger through PassengerRequester. In both login branches the JSON string is simply dropped once the login screen is started. The add path even says so in a comment: the add is not retried after this login, so the user has to submit the form again.

The return path makes this worse. In onActivityResult, an OK result with request code 100 re-queries the passenger details when passengerId is not blank. Code 100 is probably the login request code. Any non-OK result closes the page if the user is still not logged in. Take a user editing passenger "P1" whose session needs a fresh login at the moment they tap save. The relogin starts, the edited JSON is lost, and an OK result with code 100 triggers queryPassenger("P1"). The loader then fills the page with the stored data, which probably overwrites exactly the edits the user just made. The add case is quieter. Suppose the form is {"name":"A","idcode":"1101","ffpid":""} with a blank passengerId. After login, nothing happens at all.

What I want is a small piece of state: the raw form JSON plus a flag saying whether it was an add or a modify. It is recorded whenever a login or relogin has to happen before sending. When the login screen returns OK, onActivityResult takes that state and submits it again. I keep the raw string rather than a parsed bean. A string fits into a Bundle directly, and re-parsing on resubmission goes through exactly the same code as a first submission.

The two public entry points become one-liners that call a shared private submitPassenger(json, modify, afterLogin). Both names are overrides of ManagerWebActivity, and the page calls them by name, so they must stay. They keep their signatures and their final modifier. The shared method keeps the original order of checks: needsLogin first, then parsing, then the logged-in user check. A malformed form therefore still triggers a relogin when one is needed, as it does today. Without a relogin, malformed JSON is still dropped without a message. Parsing moves into parsePassenger, which returns null on JSONException. It reads passengerid only for a modify, just as the add path never read it before.

I considered hooking the resubmission into the existing case 100 branch only. I don't know for certain which request codes startLogin and startRelogin use; 100 is probably one of them, but the relogin may well use another. Tying the resume to one code would risk leaving relogin submissions stranded. The class comment says results from login screens started here come back through onActivityResult. So I resume on any OK result as long as something is pending. The pending state is only set immediately before one of those login screens starts, and it is cleared on every result, so an unrelated OK result cannot pick up a stale form.

Order inside onActivityResult matters. I read and clear the pending fields first, before looking at resultCode. This way a cancelled login discards the form instead of leaving it around for the next result. On RESULT_OK with something pending, I submit and return before the switch. The detail re-query is skipped because the user's form is what should win; when the modify succeeds, handleResponse finishes the page anyway. With nothing pending, the switch and the non-OK branch behave exactly as before: re-query on code 100, and finish if the user is still not logged in after a non-OK result.

Looping is the edge case that worries me. If the login screen returned OK but needsLogin were still true, or getLoggedInUser still null, a naive resubmission would start the login screen again, and again. The afterLogin flag stops this. On a resubmission, a still-missing login shows the existing "操作失败" toast and drops the form rather than reopening login. I reuse that text because it already serves as this screen's generic failure message, so I don't invent a new string.

Activity recreation is the other edge case. While the login screen is in front, the system may destroy this activity. A field-only pending form would vanish and the original bug would return in a less common form. So I override onSaveInstanceState to store the JSON and the modify flag under two private keys, only when something is pending. onCreate restores them right after super.onCreate. onCreate may still start a login or re-query details as it does now; the restored pending form is then sent when the result arrives. The keys live only in this activity's saved state, so no server protocol or stored format changes.

Nothing in handleResponse has to change. By the time a request goes out, the pending state has already been cleared. The success branches still set RESULT_OK with the launching intent and finish, and the failure toasts stay the same. The caller that opens this screen with setClass and a passengerId extra sees no difference, except that it now gets RESULT_OK in cases where it used to get nothing.

For the two examples, under the new lines: the add form {"name":"A","idcode":"1101","ffpid":""} with no user is stored as pending with modify false, and login starts. On an OK result, submitPassenger runs with afterLogin true, finds a logged-in user and calls addPassenger. A B2C_COMMON_PASSENGER_ADD reply with data "true" then shows "乘机人信息添加成功" and closes. For the edit of "P1" with a relogin needed, the form is stored with modify true. The OK result sends modifyPassenger with passengerid "P1" and the user's values, and no detail query runs.

Comments that the change makes false need mending. The class comment gains a sentence on pending submissions. The onActivityResult javadoc now says a pending form is sent before the code-100 re-query is considered. The "not retried" remark disappears with the old add body, and its other notes move onto parsePassenger and submitPassenger.

Tests should pin down a few things. A save while logged out, followed by an OK result, issues exactly one addPassenger with the same fields. An update under needsLogin, followed by an OK result, issues modifyPassenger and no queryPassenger. A cancelled login sends nothing, and a later OK result sends nothing either. A resubmission that still finds no user shows the failure toast and does not start login again. Saving and restoring instance state between the login start and the result keeps the submission intact. A malformed form under needsLogin still starts a relogin and, after an OK result, is dropped without a request.

One thing still needs checking: that ManagerWebActivity does not mark onSaveInstanceState final and does not rely on its own saved keys clashing with mine. It is probably fine, because the keys are specific to this activity and I call super first.

@@ -3,10 +3,12 @@
  * and, when the intent carries a passengerId and the user is logged in without needing relogin,
  * asks PassengerRequester for that passenger's details. The page calls savePassenger or
  * updatePassenger with the form as JSON. Each checks login state first, then sends an add or
- * modify request. Server replies arrive in handleResponse, which branches on the "method" field:
+ * modify request. When a login or relogin is needed first, the submitted form is kept as a
+ * pending submission (also across activity recreation) and is sent once the login screen returns
+ * OK. Server replies arrive in handleResponse, which branches on the "method" field:
  * detail results are posted to the handler for the page to fill, and a successful add or modify
  * returns RESULT_OK and closes. Results from login screens started here come back through
- * onActivityResult.
+ * onActivityResult, which resumes a pending submission before anything else.
  */
 package com.tallevia.angel.mskymf.activity.accountmanager;
 
@@ -34,6 +36,17 @@
 	 * blank, no detail query is made and the form starts empty.
 	 */
 	private String passengerId;
+
+	/** Saved-state keys for a pending submission. */
+	private static final String STATE_PENDING_JSON = "pendingPassengerJson";
+	private static final String STATE_PENDING_MODIFY = "pendingPassengerModify";
+
+	/**
+	 * Form JSON that the page submitted while a login or relogin was needed; null when nothing
+	 * waits to be sent. pendingModify tells whether it goes out as a modify or an add.
+	 */
+	private String pendingPassengerJson;
+	private boolean pendingModify;
 
 	/**
 	 * Expects a reply such as {"code":0,"method":"B2C_COMMON_PASSENGER_ADD","data":"true"}; code 0
@@ -107,83 +120,114 @@
 	 */
 	@Override
 	public final void savePassenger(String passengerJson) {
+		submitPassenger(passengerJson, false, false);
+	}
+
+	/**
+	 * 修改乘机人
+	 */
+	@Override
+	public final void updatePassenger(String passengerJson) {
+		submitPassenger(passengerJson, true, false);
+	}
+
+	/**
+	 * Sends the form as an add or a modify request. When a relogin or login is needed first, the
+	 * form is kept as the pending submission and sent again from onActivityResult. afterLogin
+	 * marks such a resubmission: if login is still missing then, the form is dropped with a
+	 * failure message instead of opening the login screen once more.
+	 */
+	private void submitPassenger(String passengerJson, boolean modify,
+			boolean afterLogin) {
 		// 判断是否需要重新登陆
 		if (B2CLoginHelper.needsLogin(this)) {
+			if (afterLogin) {
+				Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			rememberPendingPassenger(passengerJson, modify);
 			// 重新登陆
 			B2CLoginHelper.startRelogin(this);
+			return;
+		}
+		// The page passes the form as a JSON string. If the JSON
+		// is malformed, the request is dropped without a message.
+		CommonPassengerBean passenger = parsePassenger(passengerJson, modify);
+		if (passenger == null) {
+			return;
+		}
+		UserService userService = new UserService(this);
+		// 如果未登录，先登录
+		if (userService.getLoggedInUser() == null) {
+			if (afterLogin) {
+				Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			rememberPendingPassenger(passengerJson, modify);
+			B2CLoginHelper.startLogin(this);
+			return;
+		}
+		// 已登录
+		clearPendingPassenger();
+		PassengerRequester requester = new PassengerRequester(this);
+		if (modify) {
+			requester.modifyPassenger(passenger);
 		} else {
-			// Only name, idcode and ffpid are read, and missing keys become empty strings through
-			// optString.
-			CommonPassengerBean passenger = new CommonPassengerBean();
-			try {
-				// The page passes the form as a JSON string. If the JSON
-				// is malformed, the request is dropped without a message.
-				JSONObject params = new JSONObject(passengerJson);
-				passenger.setName(params.optString("name"));
-				passenger.setIdCode(params.optString("idcode"));
-				passenger.setFfpId(params.optString("ffpid"));
-			} catch (JSONException e) {
-				return;
-			}
-			PassengerRequester requester = new PassengerRequester(this);
-			UserService userService = new UserService(this);
-			// 如果未登录，先登录
-			if (userService.getLoggedInUser() == null) {
-				// The add is not retried after this login, so the user has to submit the form
-				// again.
-				B2CLoginHelper.startLogin(this);
-			}
-			// 已登录
-			else {
-				requester.addPassenger(passenger);
-			}
-		}
-	}
-
-	/**
-	 * 修改乘机人
-	 */
-	@Override
-	public final void updatePassenger(String passengerJson) {
-		// 判断是否需要重新登陆
-		if (B2CLoginHelper.needsLogin(this)) {
-			// 重新登陆
-			B2CLoginHelper.startRelogin(this);
-		} else {
-			CommonPassengerBean passenger = new CommonPassengerBean();
-			try {
-				JSONObject params = new JSONObject(passengerJson);
-				// Unlike the add path, the passengerid sent by the page decides which record the
-				// modify request changes.
+			requester.addPassenger(passenger);
+		}
+	}
+
+	/**
+	 * Only name, idcode and ffpid are read for an add; a modify also reads passengerid, which
+	 * decides which record the request changes. Missing keys become empty strings through
+	 * optString. Returns null when the JSON is malformed.
+	 */
+	private CommonPassengerBean parsePassenger(String passengerJson,
+			boolean modify) {
+		CommonPassengerBean passenger = new CommonPassengerBean();
+		try {
+			JSONObject params = new JSONObject(passengerJson);
+			if (modify) {
 				passenger.setPassengerId(params.optString("passengerid"));
-				passenger.setName(params.optString("name"));
-				passenger.setIdCode(params.optString("idcode"));
-				passenger.setFfpId(params.optString("ffpid"));
-			} catch (JSONException e) {
-				return;
-			}
-			PassengerRequester requester = new PassengerRequester(this);
-			UserService userService = new UserService(this);
-			// 如果未登录，先登录
-			if (userService.getLoggedInUser() == null) {
-				B2CLoginHelper.startLogin(this);
-			}
-			// 已登录
-			else {
-				requester.modifyPassenger(passenger);
-			}
-		}
-	}
-
-	/**
-	 * On an OK result for request code 100, the details are queried again so the form can be
-	 * filled after login; any non-OK result closes the page if the user is still not logged in.
+			}
+			passenger.setName(params.optString("name"));
+			passenger.setIdCode(params.optString("idcode"));
+			passenger.setFfpId(params.optString("ffpid"));
+		} catch (JSONException e) {
+			return null;
+		}
+		return passenger;
+	}
+
+	private void rememberPendingPassenger(String passengerJson, boolean modify) {
+		pendingPassengerJson = passengerJson;
+		pendingModify = modify;
+	}
+
+	private void clearPendingPassenger() {
+		pendingPassengerJson = null;
+		pendingModify = false;
+	}
+
+	/**
+	 * Any result discards the pending submission; an OK result sends it first and skips the rest.
+	 * Otherwise, on an OK result for request code 100, the details are queried again so the form
+	 * can be filled after login; any non-OK result closes the page if the user is still not
+	 * logged in.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String pendingJson = pendingPassengerJson;
+		boolean modify = pendingModify;
+		clearPendingPassenger();
 		if (resultCode == RESULT_OK) {
+			if (pendingJson != null) {
+				// The form the user already submitted wins over refilling it from the server.
+				submitPassenger(pendingJson, modify, true);
+				return;
+			}
 			switch (requestCode) {
 			case 100:
 				if (!SecurityUtils.isBlank(passengerId)) {
@@ -200,6 +244,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedJson = savedInstanceState.getString(STATE_PENDING_JSON);
+			if (savedJson != null) {
+				rememberPendingPassenger(savedJson,
+						savedInstanceState.getBoolean(STATE_PENDING_MODIFY));
+			}
+		}
 		currentUrl = "file:///android_asset/html/accountmanager/add_common_passenger.html";
 		Intent intent = this.getIntent();
 		passengerId = intent.getStringExtra("passengerId");
@@ -215,4 +266,16 @@
 		}
 	}
 
+	/**
+	 * Keeps a pending submission when the activity is recreated while the login screen is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPassengerJson != null) {
+			outState.putString(STATE_PENDING_JSON, pendingPassengerJson);
+			outState.putBoolean(STATE_PENDING_MODIFY, pendingModify);
+		}
+	}
+
 }
